When the history service sends a JSON null for a text value, only the message comes out clean. The error, the page counters and every text field of a history row instead carry the four-letter word null, so a product without a picture or rating looks as if it had one called "null". Please make every text value of a history response read as empty when it arrives as null, as the message already does. Values that are present, and values that are missing altogether, must keep coming out as they do today.

The trouble starts with how optString treats a JSON null. A key that is absent gives an empty string, but a key that is present with a null value gives the text null, because the null marker object is turned into its string form. The parser already knows this: right after reading message it compares the result with "null" and puts an empty string in its place, and a comment there explains why. That knowledge is applied to one value only. The very next statement reads error with a bare optString, and so do the five page counters and the ten fields of each row.

A concrete row shows the effect. Take an object whose product_name is "Soap", whose image is null, whose rating is null and which has no discount key. Today currentBean ends up with product_name "Soap", img "null", rating "null" and discount "". Two ways of saying that there is no value produce two different results, and one of them passes any check for emptiness as if it were real content. With the new reading the same row gives "Soap", "", "" and "". The absent key and the null key finally agree, and the real name is untouched.

The top level behaves the same way. A successful response may well send its error as null, and then the error field holds "null" at present, while a null message beside it is "". Afterwards both are empty. For message itself nothing moves: its rule is the one I am spreading, so a null, a missing key and ordinary text all give exactly what they give now.

I want the rule to live in one place. Repeating the comparison after each of the sixteen remaining reads would bury the mapping from keys to fields, and it would invite the next field to be added without it. A small private helper that takes the object and the key, reads the text and returns an empty string for the null text keeps each assignment on a single line. The explanatory comment belongs with that helper, since it then describes every text value and not just the message. It needs no instance state, so it can be static.

There is a choice about how to recognise the null. Asking the object whether the key is null would separate a true JSON null from a string that happens to spell null. However, the present message handling compares the text, so it also blanks a message sent as the quoted string "null". Switching to the stricter test would change that result for message, and having two rules in one parser would be confusing. I therefore keep the text comparison everywhere. The price is that a product whose name is literally null in lower case would come out blank, which I consider acceptable. The comparison stays exact, so "NULL" or a longer name containing the word passes through as it is.

The page counters deserve some thought, because the code that loads history pages trims pageCount and hands it to Integer.parseInt once the result code is 1. With a null pageCount that call receives "null" today and will receive "" afterwards. Neither is a number, so it throws NumberFormatException in both cases; the text of the exception differs, but no load that works now stops working. A numeric 3 or a string "3" still arrives as "3". I do not want to invent a default such as 0 or 1 here, since that would be a decision about paging rather than about reading text. A short comment on the counter fields is enough to tell a caller that an empty value is possible and has to be checked before it is converted.

The fields keep their names and their String type, so existing readers of the list and of the message are unaffected in how they compile. What they can notice is the intended difference: error, a counter or a row value that used to be "null" is now empty. Code that compares one of these with the text null would probably find its branch no longer taken, so a quick search for such comparisons is worthwhile. The views that show the values should need nothing, as missing keys already give them empty strings.

I leave the handling of rows alone. A row that is an object is still filled and appended in order, and a row entry that is not an object is still skipped by the existing condition. resultCode is read with optInt and is no text value, so it is outside this rule.

A test should feed one response in which message, error, all five counters and all ten row fields are null and expect empty strings throughout, because a single forgotten field is the likeliest mistake. A second response with ordinary values should pin that each key still lands in its own field, in particular that image goes to img. A third with the keys left out should give the same empty strings as the first. Finally, a quoted "null" message should stay blank, so that the present behaviour of that field is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a history list: the top-level result, message and error, the page counters
  * from the data object, and a HistoryBean for each object in data.rows. Each call replaces
- * historyList with a new list, so earlier pages are not kept here.
+ * historyList with a new list, so earlier pages are not kept here. A text value that arrives as
+ * JSON null is read as an empty string, the same as one that is missing.
  */
 package com.jm.android.selrelor.handler;
 
@@ -24,6 +25,10 @@
      * directly, so the response must contain both.
      */
     private JSONObject data;
+    /**
+     * The page counters, from here to pageCount, are kept as text. A counter that is missing or
+     * null in the response is empty, so check it before converting it to a number.
+     */
     public String rowCount;
     public String rowsPerPage;
     public String pageIndex;
@@ -40,20 +45,15 @@
     @Override
     public void parse(JSONObject data) {
         resultCode = data.optInt("result");
-        message = data.optString("message");
-        // optString turns a JSON null into the text null, so that text is mapped back to an empty
-        // message.
-        if ("null".equals(message)) {
-            message = "";
-        }
-        error = data.optString("error");
+        message = readText(data, "message");
+        error = readText(data, "error");
         this.data = data.optJSONObject("data");
 
-        rowCount = this.data.optString("rowCount");
-        rowsPerPage = this.data.optString("rowsPerPage");
-        pageIndex = this.data.optString("pageIndex");
-        pageNumber = this.data.optString("pageNumber");
-        pageCount = this.data.optString("pageCount");
+        rowCount = readText(this.data, "rowCount");
+        rowsPerPage = readText(this.data, "rowsPerPage");
+        pageIndex = readText(this.data, "pageIndex");
+        pageNumber = readText(this.data, "pageNumber");
+        pageCount = readText(this.data, "pageCount");
 
         historyList = new ArrayList<HistoryBean>();
         JSONArray array = this.data.optJSONArray("rows");
@@ -63,20 +63,33 @@
             // unlisted bean when that row is not an object.
             currentBean = new HistoryBean();
             if (null != tmp) {
-                currentBean.hash_id = tmp.optString("hash_id");
-                currentBean.product_id = tmp.optString("product_id");
-                currentBean.category = tmp.optString("category");
-                currentBean.status = tmp.optString("status");
-                currentBean.product_name = tmp.optString("product_name");
-                currentBean.img = tmp.optString("image");
-                currentBean.discounted_price = tmp.optString("discounted_price");
-                currentBean.discount = tmp.optString("discount");
-                currentBean.rating = tmp.optString("rating");
-                currentBean.buyer_number = tmp.optString("buyer_number");
+                currentBean.hash_id = readText(tmp, "hash_id");
+                currentBean.product_id = readText(tmp, "product_id");
+                currentBean.category = readText(tmp, "category");
+                currentBean.status = readText(tmp, "status");
+                currentBean.product_name = readText(tmp, "product_name");
+                currentBean.img = readText(tmp, "image");
+                currentBean.discounted_price = readText(tmp, "discounted_price");
+                currentBean.discount = readText(tmp, "discount");
+                currentBean.rating = readText(tmp, "rating");
+                currentBean.buyer_number = readText(tmp, "buyer_number");
 
                 historyList.add(currentBean);
             }
         }
     }
 
+    /**
+     * Reads one text value of the response; a missing or null value gives an empty string.
+     */
+    private static String readText(JSONObject source, String key) {
+        String text = source.optString(key);
+        // optString turns a JSON null into the text null, so that text is mapped back to an empty
+        // string.
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
 }
